The test launch helpers only wait until the current tab's WebView has been told to load some URL, any URL. A test that opens the browser on a link from another app cannot tell whether the page it gets is the link or something that was loaded first, such as the home page. Tests need a way to launch the browser screen, after the splash or from a given intent, and wait until the tab was told to load one particular URL. The existing entry points must keep working exactly as they do.

Today `waitForPage` polls with `Idle.until` until `getCurrentTab()` is non-null and the shadow WebView's `getLastLoadedUrl()` is non-null. `browser(intent)` builds `MainActivity` and hands the controller to it. `afterSplash(url)` runs the splash, turns the intent the splash started into an `ACTION_VIEW` with `url` as data when `url` is not null, then calls `browser`. The only condition is that something was passed to the WebView.

That is weak for link tests. If the screen first loads its home page and only then the link, the first URL makes the condition true. Whether the link has been loaded by the time the test resumes depends on how far the looper has run. Suppose the tab has recorded the home page H, and the link L is still queued. Then `waitForPage` returns now, and a test that reads the tab sees H. With the new lines, a caller that asks for L keeps polling until `getLastLoadedUrl()` equals L, and then returns.

I do not want to change what `afterSplash(url)` or `browser(intent)` wait for. Some callers pass a URL to `afterSplash`, and the app may hand the WebView a different spelling of that URL. If it normalises the link or adds a trailing slash, an exact match would never succeed and those tests would start to time out. So the stricter wait is opt-in. There is a two-argument `waitForPage(controller, pageUrl)`, a two-argument `browser(intent, pageUrl)`, and `afterSplashOn(url)`, which opens the link and waits for that same URL. In each case a null `pageUrl` means "any page". So the one-argument forms become thin delegations with `null`, and their behaviour stays the same.

One alternative is a predicate parameter instead of a string. It is more flexible, but every link test I can think of wants one URL. A predicate would need a new import and lambdas at every call site, so I keep the string and leave matching to `String.equals`. Another option is to wait for the second load, which counts loads. That breaks as soon as the app loads only once.

To share the intent logic, I move the splash-plus-`ACTION_VIEW` step out of `afterSplash` into a private `splashIntent(url)`. `afterSplash` and `afterSplashOn` then differ only in what they pass to `browser`. The null case of `splash()` is unchanged. When url is not null, a null intent still reaches `setAction` and throws `NullPointerException`, as the existing comment there says. That comment stays true because the code it describes just moves into the helper.

Edge cases: `afterSplashOn(null)` is the same as `afterSplash(null)`, since no link is set and any page satisfies the wait. If the app rewrites the link, `afterSplashOn` keeps polling and `Idle.until` throws when its limit runs out. That is probably the same 10 s the splash comment mentions. The new comment says the URL is compared exactly as it was passed to the WebView, so whoever picks this entry point knows to spell it the app's way.

Inside the wait I check `getCurrentTab()` for null first, then read the last loaded URL once and compare it. I call `getTabManager().getCurrentTab()` twice rather than naming its type in a local, as the present lambda already does. That keeps me from relying on a class this file does not import. The lambda becomes a block lambda returning a boolean. `Idle.until` probably takes a boolean supplier of some kind, since it already accepts `splash::isFinishing`, so this should fit it. The file header says `browser` and `waitForPage` poll for "a URL". That needs a few words noting they can also wait for a given one.

A test should pin down the difference. One case launches `afterSplashOn(L)` for a link L and asserts the current tab's last loaded URL equals L. Another confirms that `afterSplash(null)` and `browser(browserIntent(null))` still return with some non-null URL, as before. The existing call sites compile unchanged, because `browser(Intent)`, `waitForPage(controller)` and `afterSplash(String)` keep their signatures and results.

@@ -2,7 +2,7 @@
  * Builds the app's entry points for tests. splash runs SplashActivity until it finishes and
  * returns the intent it started; afterSplash reuses that intent for MainActivity and can turn it
  * into a link from another app. browser and waitForPage then poll until the tab's WebView has been
- * told to load a URL.
+ * told to load a URL, or, when given one, that particular URL; afterSplashOn waits for its link.
  */
 package com.evdetra.browser;
 
@@ -37,11 +37,24 @@
 
     /** The splash and its sync, then the browser screen it opens (on url as a link from another app opens it, if not null). */
     public static ActivityController<MainActivity> afterSplash(String url) throws Exception {
+        return browser(splashIntent(url));
+    }
+
+    /**
+     * Like afterSplash, but waits until the tab's WebView was told to load url itself rather than
+     * any page, such as a home page loaded before the link. With url null it is afterSplash(null).
+     */
+    public static ActivityController<MainActivity> afterSplashOn(String url) throws Exception {
+        return browser(splashIntent(url), url);
+    }
+
+    /** The intent the splash sends, turned into a link from another app to url if url is not null. */
+    private static Intent splashIntent(String url) throws Exception {
         Intent intent = splash();
         if (url != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
         }
-        return browser(intent);
+        return intent;
     }
 
     /** The intent another app sends to open url in the browser screen, or a plain start of it when url is null. */
@@ -52,17 +65,32 @@
 
     /** The browser screen for the intent, once its tab has loaded. */
     public static ActivityController<MainActivity> browser(Intent intent) throws Exception {
+        return browser(intent, null);
+    }
+
+    /** The browser screen for the intent, once its tab was told to load pageUrl (any page when pageUrl is null). */
+    public static ActivityController<MainActivity> browser(Intent intent, String pageUrl) throws Exception {
         // These controllers are not added to BrowserMenu's list, so closeAll only removes their
         // windows and callers close them themselves.
-        return waitForPage(Robolectric.buildActivity(MainActivity.class, intent).setup());
+        return waitForPage(Robolectric.buildActivity(MainActivity.class, intent).setup(), pageUrl);
     }
 
     /** Waits until the browser screen has a tab whose WebView was told to load a page. */
     public static ActivityController<MainActivity> waitForPage(ActivityController<MainActivity> controller) throws Exception {
+        return waitForPage(controller, null);
+    }
+
+    /** Waits until the browser screen has a tab whose WebView was told to load pageUrl, or any page when pageUrl is null. */
+    public static ActivityController<MainActivity> waitForPage(ActivityController<MainActivity> controller, String pageUrl) throws Exception {
         // getLastLoadedUrl records the URL that was passed to the WebView; no page is actually
-        // fetched or drawn.
-        Idle.until(() -> controller.get().getTabManager().getCurrentTab() != null
-                && shadowOf(controller.get().getTabManager().getCurrentTab().getWebView()).getLastLoadedUrl() != null);
+        // fetched or drawn. pageUrl is compared exactly, so it must be spelt as the app passes it.
+        Idle.until(() -> {
+            if (controller.get().getTabManager().getCurrentTab() == null) {
+                return false;
+            }
+            String loaded = shadowOf(controller.get().getTabManager().getCurrentTab().getWebView()).getLastLoadedUrl();
+            return pageUrl == null ? loaded != null : pageUrl.equals(loaded);
+        });
         return controller;
     }
 }
